When a feedback card is swiped toward the start edge in a right-to-left layout, it moves right and leaves a bare gap: neither the coloured strip nor the dismiss label appears, so nothing tells the user that the gesture dismisses the card. We want the same feedback there as in left-to-right layouts. The strip should fill the gap on the card's left side and follow the swipe, with the label sitting just beside the card's moving edge. Left-to-right swipes must look exactly as they do now, and a card at rest should still draw nothing.

The callback is about swiping cards toward the start edge, and start is a relative direction. In a left-to-right layout it means left, so dX is negative while the card travels. In a right-to-left layout ItemTouchHelper resolves it to right, so dX is positive. The drawing code only knows the first case: its condition is dX < 0, and the comment above it equates a negative offset with movement toward the start, which holds for only one of the two layout directions.

For a positive offset the present code takes the else branch, which gives a transparent ColorDrawable empty bounds and never draws it. The card itself still moves, because super.onChildDraw runs first and receives dX whatever its sign. The result is a card sliding right over an unexplained empty area. The geometry is tied to one side as well: both the strip and the label are measured from view.right, so relaxing the condition alone would paint in the wrong place.

Take a card with left 0 and right 1080, a margin of 40 px and a corner offset of 12 px. With dX at -300, the strip runs from 1080 - 300 - 12 = 768 to 1080 + 40 = 1120, and with a text bounds.left of 2 the label starts at 822. With dX at 300, nothing is painted today. If I only widened the condition, the strip would run from 1368 to 1120, an inverted rectangle beyond the card's right side.

The mirrored strip has its inner edge at view.left + dX plus the corner offset, so it tucks under the card just as before, and its outer edge at view.left minus the margin. For dX at 300 that gives -40 to 312. The top and bottom come from the view in both cases, so only the horizontal extent depends on direction.

The label needs more care than a change of sign, because drawText here takes the left end of the text while the side that must stay near the card is now the right one. I therefore subtract the margin and the measured bounds.right from the card's moving left edge. With a bounds.right of 182 and dX at 300, x is 0 + 300 - 40 - 182 = 78, so the glyphs end at 260, which is 40 px short of the card's edge.

I choose the side from the sign of dX and not from the view's layout direction. The question being answered is where the gap has opened, and the offset says that directly. ItemTouchHelper clamps the movement to the allowed swipe direction, so a left-to-right list should not produce a positive offset, and a second source of truth could only disagree with what is on screen. The other obvious route, copying the whole drawing block into a second branch, would duplicate the paint setup and the colours for the sake of two positions.

So the two positions go into small private functions, stripBounds and labelX, each with a left and a right case, and onChildDraw keeps one path for colours, measuring and painting. The negative cases carry over the existing arithmetic term by term. That includes adding bounds.left to the label's x, which leaves the glyphs 44 px from the edge in my example and not 40. I leave that as it is, because left-to-right swipes are meant to look unchanged.

With dX at zero there is no gap, so the outer condition becomes dX != 0f and a resting card still draws nothing. That leaves the transparent drawable and its empty bounds with no purpose: the background can simply be created where its colour is known. The imports for Color and Drawable go with it, and View comes in for the helper signatures. The opening comment also has to stop saying that the card moves left and that the gap is always on the right.

Very small offsets deserve a look, since toInt truncates toward zero. At 0.5 the offset contributes nothing to the strip, which then covers the corner offset under the card plus the margin outside it, and the same happens at -0.5 on the other side. While the gap is narrower than the label, the label runs off the list's left edge and slides into view as the swipe continues, which mirrors how it appears from the right today.

Nothing changes for callers. TestCaseOverviewFragment and InvitationDetailsFragment both build the callback from an adapter and hand it to an ItemTouchHelper, and both keep working as written. Whether users actually reach the mirrored case depends on the app declaring right-to-left support in its manifest, which still has to be checked, though the drawing should be right either way.

A test should call onChildDraw with a recording canvas and a card of known size. At -300 it should pin the strip and label positions above, so that the existing look is protected. At 300 it should expect the strip from -40 to 312 and the label ending one margin before the card. At zero it should expect no drawing at all. A card whose left is not zero is worth including too, because it would expose a formula that forgets view.left.

@@ -1,18 +1,19 @@
 /*
  * Lets a user swipe feedback cards toward the start edge, with no drag reordering, and paints a
- * coloured strip with a dismiss label behind a card while it moves left. onSwiped passes the row
+ * coloured strip with a dismiss label behind a card while it moves. onSwiped passes the row
  * position to the adapter's dismissCard. If dismissCard refuses, the row is notified as changed so
  * it is bound again. onChildDraw lets the base class move the view first and then draws the
- * background and text in the gap that opens on the card's right side.
+ * background and text in the gap that the card leaves behind. The gap opens on the card's right
+ * side in a left-to-right layout, where the start edge is on the left, and on the card's left side
+ * in a right-to-left layout.
  */
 package feedback
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -47,18 +48,16 @@
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        var background: Drawable = ColorDrawable(Color.TRANSPARENT)
-
-        // Only a leftward offset draws anything, since negative dX means the card has moved toward
-        // the start.
-        if (dX < 0) {
+        // A swipe toward the start gives a negative dX in a left-to-right layout and a positive one
+        // in a right-to-left layout. A card at rest leaves no gap, so nothing is drawn for it.
+        if (dX != 0f) {
             val view = viewHolder.itemView
             val context = view.context
             val dismissLabel = context.getString(R.string.label_dismiss)
             val backgroundColor = ContextCompat.getColor(context, R.color.swipe_reject_background)
             val textColor = ContextCompat.getColor(context, R.color.Red)
 
-            background = ColorDrawable(backgroundColor)
+            val background = ColorDrawable(backgroundColor)
 
             val backgroundCornerOffset = context.dpToPx(5)
             val iconMargin = context.dpToPx(16)
@@ -72,27 +71,43 @@
 
              textPaint.getTextBounds(dismissLabel, 0, dismissLabel.length, bounds)
 
-            // The label starts iconMargin to the right of the card's moving edge. For example,
-            // with right 1080, dX -300, bounds.left 2 and a margin of 40 px, x is 822.
-            val textCenterX = view.right + dX + bounds.left + iconMargin
+            val textCenterX = labelX(view, dX, bounds, iconMargin)
             // bounds.top is negative for text above the baseline, so subtracting half of it moves
             // the baseline down toward the middle. For example, top 100, height 200 and bounds.top
             // -30 give 100 + 100 + 15 = 215 in integer arithmetic.
             val textCenterY = view.top + view.height / 2 - bounds.top / 2
 
 
-            // The left edge follows the swipe, reaching backgroundCornerOffset pixels under the
-            // card. The right edge extends iconMargin past the card's right side.
-            background.setBounds(view.right + dX.toInt() - backgroundCornerOffset, view.top, view.right + iconMargin,view.bottom)
+            background.bounds = stripBounds(view, dX, backgroundCornerOffset, iconMargin)
 
            background.draw(canvas)
             canvas.drawText(dismissLabel, textCenterX, textCenterY.toFloat(),textPaint)
 
 
+        }
+    }
+
+    // The inner edge of the strip follows the swipe, reaching cornerOffset pixels under the card.
+    // The outer edge extends margin pixels past the side of the card where the gap opens.
+    private fun stripBounds(view: View, dX: Float, cornerOffset: Int, margin: Int): Rect {
+        return if (dX < 0) {
+            Rect(view.right + dX.toInt() - cornerOffset, view.top, view.right + margin, view.bottom)
         } else {
-            // With no leftward swipe, nothing is drawn; the transparent drawable only gets empty
-            // bounds.
-            background.setBounds(0, 0, 0, 0)
+            Rect(view.left - margin, view.top, view.left + dX.toInt() + cornerOffset, view.bottom)
+        }
+    }
+
+    // Returns the x at which the label's text begins, so that the label sits beside the card's
+    // moving edge.
+    private fun labelX(view: View, dX: Float, textBounds: Rect, margin: Int): Float {
+        return if (dX < 0) {
+            // The label starts margin to the right of the moving edge. For example, with right
+            // 1080, dX -300, textBounds.left 2 and a margin of 40 px, x is 822.
+            view.right + dX + textBounds.left + margin
+        } else {
+            // The label ends margin to the left of the moving edge. For example, with left 0,
+            // dX 300, textBounds.right 182 and a margin of 40 px, x is 78.
+            view.left + dX - margin - textBounds.right
         }
     }
 }
